The worm indicator can only be played from start to finish. An indicator that follows a page being dragged needs to show the worm at any point of its run, such as 30 % of the way to the next dot, and keep it there until the drag moves on. The timing should also add up. An odd duration is split into two equal halves, so a 351 ms run lasts 350 ms, and a position given as a fraction of the run would not line up with the set duration. Both should be fixed.

Today the class builds an AnimatorSet of two ValueAnimators in configure. Each one comes from createRectAnimator and reports RECT_START and RECT_END through the listener. In the first half the leading edge travels to the target dot, and in the second half the trailing edge follows it. The only way to get frames out of it is to start the set, so every frame the listener sees belongs to a full play. Nothing lets a caller say "show me the worm three quarters of the way there and stop". That is exactly what an indicator tied to a swipe gesture needs, because the fraction comes from the finger and not from a clock.

The durations are a smaller, related problem. withDuration sets every child to duration / 2, and createRectAnimator does the same when a half is built. The comment in withDuration already admits that 351 becomes two halves of 175. When the run is only played, that lost millisecond hardly matters. Once a caller maps a fraction onto time, though, the total should be the duration the caller asked for, and a run advertised as 351 ms that really spans 350 ms is wrong. I want the first half to get duration / 2 and the second half the remainder, so 351 splits into 175 and 176 and 350 still splits into 175 and 175.

For the split I add one small helper that takes the same firstHalf flag createRectAnimator already receives. Until now that parameter went unused in this class; it was only passed through by the thin worm subclass. Now it picks which half's length to use. withDuration walks the children by index and gives index 0 the first length and the rest the second, and createRectAnimator uses the helper in place of its bare duration / 2. Because ThinWormAnimation calls super.createRectAnimator with its own firstHalf, its halves get the same split, unless it probably sets durations of its own afterwards, which I still have to check. The file header said withDuration must come after configure. That was never quite right, since createRectAnimator reads the stored duration when it builds, so I rewrite the sentence to say that either order works.

For seeking, the code itself suggests two routes. One is to seek the AnimatorSet as a whole. AnimatorSet.setCurrentPlayTime only exists on newer API levels, though, and it pushes every child to its own position. Setting the second child to time zero would make the listener report the second half's starting values (for a rightward move from 20 to 50 with radius 5, that is start 15 and end 55) after the first half's frame. The last frame the listener sees would be the wrong rectangle. The other route is to work on the two children directly and move only the half the fraction falls in. That is safe because the halves are built to join up: the second half starts exactly where the first ends, so its values alone describe the whole span once the first half is over. I take the second route.

The new seek method clamps the fraction to 0..1 and reads the two children's real durations. It turns the fraction into a play time over their sum. If that time is within the first half, only the first child is set; otherwise only the second child is set, at the time minus the first half's length. Since exactly one ValueAnimator moves, the listener gets one update per call. ValueAnimator.setCurrentPlayTime works on an animator that has not been started, so no play is needed, and the values go through the normal update listeners. I cast the children to ValueAnimator, which is safe because configure only ever puts createRectAnimator results into the set, and that method's declared return type is ValueAnimator, in the subclass as well.

Take duration 351 and fraction 0.75. Under the present lines there is no way to ask for this at all, and playing would give halves of 175 and 175. Under the new lines the halves are 175 and 176, the play time is (long) (0.75 × 351) = 263, and that is past 175, so the second child is set to 88 ms of its 176 ms. That is half of its own time. Where the rectangle then sits depends on the interpolator the child uses, so I do not pin an exact edge value to it.

Take duration 350 and fraction 0.5. The play time is 175, which is not more than the first half's 175, so the first child is set to its end. The leading edge has arrived and the trailing edge has not moved, the natural midpoint of the worm.

The edges need care. Before configure has ever run, the set has no children, so seek returns without doing anything instead of failing on a missing index. A fraction of exactly 1 always goes to the second half: with a zero duration both halves are 0 ms long, and the play time 0 would otherwise satisfy the "within the first half" test and leave the worm mid-way. A second test on fraction < 1 routes it to the second child, and a zero-length animator set to time zero shows its end values. A fraction of 0 sets the first child to time zero, which is the rectangle around the start dot. The subtraction for the second half cannot go negative, because it only happens when the play time is beyond the first length or equals the full sum.

seek does not cancel a running set. Calling cancel or end would fire the set's own listener callbacks, and end would also jump the frame to the finish, which changes what the caller sees in ways the caller did not ask for. So I document that seeking and playing should not overlap, and I leave stopping a play to the caller. The AnimationManager probably already knows whether a play is in progress. configure is unchanged; after it rebuilds, the caller simply seeks again with the current fraction.

Callers will notice two differences. Odd durations now last their full length, with the extra millisecond in the second half. There is also the new public seek method. Everything the existing callers pass today still compiles: the constructor, configure, withDuration and createRectAnimator keep their signatures, and the only import needed is java.util.List for holding the children.

A test should pin the split: 351 gives children of 175 and 176, and 350 gives 175 and 175, both when withDuration runs after configure and when it runs before. It should check that seek before configure is a no-op. It should check that fraction 0.75 at 351 sets only the second child, to 88, and that fraction 1 at a zero duration reports the final rectangle. It should also count listener updates to prove one frame per seek.

@@ -1,8 +1,10 @@
 /*
  * configure turns two dot centres and a radius into a two-part AnimatorSet of edge movements. Each
  * part is built by createRectAnimator, so its frames report RECT_START and RECT_END to the
- * listener. configure swaps in a fresh set, so withDuration must come after it for the new parts
- * to get the halved duration. isRightSide picks which edge leads.
+ * listener. configure swaps in a fresh set whose parts are timed from the stored duration, and
+ * withDuration re-times the current parts, so either order works. The second part takes the
+ * remainder of an odd duration. seek holds the set at a fraction of its run without playing it.
+ * isRightSide picks which edge leads.
  */
 package app.indicator.anim.type;
 
@@ -15,9 +17,12 @@
 import app.indicator.anim.core.AnimatorCache;
 import app.indicator.anim.value.AnimationValue;
 
+import java.util.List;
+
 /**
  * A mark stretching from one dot to the next, drawn as the span rectStart..rectEnd. In the first
  * half its leading edge moves to the target dot, in the second half its trailing edge follows.
+ * Besides being played, the run can be held at any fraction, for example while a page is dragged.
  */
 public class WormAnimation extends BaseAnimation<AnimatorSet> {
 
@@ -78,14 +83,15 @@
     }
 
     /**
-     * Each half takes half of the duration; returns this animation.
+     * The first half takes half of the duration rounded down, the second half the rest; returns
+     * this animation.
      */
     public WormAnimation withDuration(long duration) {
         this.duration = duration;
-        for (Animator child : animator.getChildAnimations()) {
-            // Halving uses integer division, so an odd duration loses a millisecond: 351 gives two
-            // halves of 175.
-            child.setDuration(duration / 2);
+        List<Animator> halves = animator.getChildAnimations();
+        for (int i = 0; i < halves.size(); i++) {
+            // The halves add up to the whole duration: 351 gives 175 and 176.
+            halves.get(i).setDuration(halfDuration(i == 0));
         }
         return this;
     }
@@ -96,7 +102,46 @@
                 PropertyValuesHolder.ofInt(AnimationValue.RECT_END, endFrom, endTo));
         // Uses the duration stored when the half is built; configure does not call withDuration
         // itself.
-        half.setDuration(duration / 2);
+        half.setDuration(halfDuration(firstHalf));
         return half;
     }
+
+    /**
+     * Length of one half of the run. The second half takes the remainder, so an odd duration is
+     * not shortened: 351 gives 175 and 176.
+     */
+    protected long halfDuration(boolean firstHalf) {
+        long first = duration / 2;
+        return firstHalf ? first : duration - first;
+    }
+
+    /**
+     * Holds the worm at a fraction of its run without playing it, for example while a page is
+     * dragged. Fractions below 0 or above 1 are clamped. Only the half the fraction falls in is
+     * moved, so the listener gets one frame per call. A running set is not stopped, so seeking
+     * and playing should not overlap. Returns this animation.
+     */
+    public WormAnimation seek(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        List<Animator> halves = animator.getChildAnimations();
+        if (halves.size() < 2) {
+            // Nothing to move until configure has built the halves.
+            return this;
+        }
+        ValueAnimator first = (ValueAnimator) halves.get(0);
+        ValueAnimator second = (ValueAnimator) halves.get(1);
+        long firstDuration = first.getDuration();
+        long playTime = (long) (fraction * (firstDuration + second.getDuration()));
+        if (fraction < 1f && playTime <= firstDuration) {
+            first.setCurrentPlayTime(playTime);
+        } else {
+            // The second half starts where the first ended, so it alone gives the whole span.
+            second.setCurrentPlayTime(playTime - firstDuration);
+        }
+        return this;
+    }
 }
